Several steps in the project tests can go wrong without the test saying so. A day, person or approval group that is looked for by scrolling may never turn up, and the test carries on regardless. Refused submissions and unconfirmed actions are not reliably shown to send nothing, and some failure messages describe the screen or toast as it was before the wait began. Make a missed search fail on the spot, prove that refused or unconfirmed actions reach no backend path, and have failures after a wait report the final state. Keep every existing check.

These tests drive screens through many small steps, and a good part of their value lies in failing at the step that breaks. At the moment several steps cannot fail at all. They either succeed or quietly do nothing, and the trouble surfaces later under a different heading. That is what I want to put right, without changing what the tests already demand.

The clearest case is the search by scrolling. The staff picker loop taps a row, scrolls by 100 px and tries again, at most 20 times. When the person never shows, the loop simply runs out, and the test goes on to confirm a selection of nobody. The calendar loops do the same with a limit of 300 rounds, and the approval group list with a limit of 50. In each of them the loop condition mixes "found" and "gave up", and nothing afterwards tells the two apart.

Take the calendar with day 28. If a cell reading 28 is on screen after a few rounds, the old loop and the new search both stop there and tap it. If the cell never appears, the old loop ends after 300 rounds and moves on to the tap, so whatever is reported comes from that tap or from a later submission. With the new search the test stops right after the last round and says that 28 never comes on screen.

The second gap concerns requests that must not go out. On the older application form, the empty submission is checked only by its toast, and the count for pro/apply is read much later, just before the real submission. Suppose the count is 4 at the start and the empty form wrongly sends an application while still showing 请填写项目名称. The count becomes 5, the test reads 5 as its starting point, waits for 6 and passes. Reading the count before the empty submission and comparing it afterwards catches this, because 5 is not 4.

Saving an approval level that has no approver has the same hole: the message is checked, but base/saveAuditUser is read only further down. The change form is better placed, since its count is read before the refused tap. Even there a stray request could be taken for the expected one: the wait is satisfied by the first count of one more than the start, whichever tap caused it. Checking the refusal by itself separates the two.

The third gap is in the confirmations. Deleting a trip and agreeing to a project both ask first, yet both tests go straight through the question and count at the end. If the first tap sent the request and the confirmation did nothing, the total would still be one. For the older project screen I check that travel/audit stays put after 同意 and rises by one only after 确定. For the trip I close the question without agreeing, check that order/orderDel has not moved and that 删除 is still offered, then ask again and agree.

I close that dialog with dismiss instead of pressing a negative button. The lines only show that it has a positive one, and a test relying on an assumed button could fail for the wrong reason. Closing it is something every dialog supports, and the point being made is the same: without agreement nothing is deleted.

The failure messages have a subtler fault. In a call such as assertTrue with a toast or screen text as the message and Desk.runUntil as the condition, Java evaluates the message first. If the backend rejects an application and the form reports it two seconds into the wait, the message still holds the toast from before those ten seconds. The wait has to finish first and the message has to be built afterwards. This affects the finished state in the project list, the change shown in the approval flow and both application submissions.

I considered repairing each spot in place, with an assertion after every loop and a local variable for every wait. That would work, but the two calendar blocks are nearly the same and the two group searches are identical, so the copies would drift apart again. A few private helpers in this class fit better: one search by scrolling, one calendar step built on it, one wait for text, and checks for an exact number of requests, for none, and for a refusal with its toast. They stay here because they serve only these flows, and the shared driver keeps its present shape.

The request helpers need a small functional type of their own. I cannot be sure that a tap declares no checked exception, so Runnable might not accept it; an interface whose method throws Exception works either way, and the tests already declare Exception. The scrolling step can be a plain Runnable, because scrollBy and scrollListBy throw nothing checked. The staff picker keeps its own loop, since it taps while it searches instead of merely looking for a text.

Counting exactly also needs care about timing. A wait for an exact count ends as soon as the first request arrives, so a double submission that comes slightly later goes unnoticed. I wait until at least the expected number is reached, allow another 500 ms and then compare for equality. Starting from 4, one submission gives 5 and passes under both ways of checking. Two submissions give 6, which the present wait may miss if it happens to see 5 on the way, and which the new comparison rejects if the second comes within that half second. The same pause gives a wrongly sent request time to show up in the checks that expect none. It is a bounded observation and not a proof for all time, but it is far stronger than an immediate look.

In the approval editor, closing the staff sheet without choosing anyone should leave the level empty, but nothing tests it. I save once more at that point and expect the same refusal, no save request and an editor that is still open. The toast text alone says little the second time, because the earlier toast reads the same; the unchanged count and the open editor carry the check. Afterwards, copying the ticket group's approvers must still send exactly two saves and close the editor.

The existing limits stay: 20 rounds for staff, 300 for a calendar and 50 for the groups, with the same scroll distance. The search for staff gains one last try after the final scroll, where the present loop scrolls and then never looks. The calendar step pauses 100 ms after each tapped day, as the two-day selection does already, so the single-day case only gets slightly slower. The extra half seconds add a little to the running time, which I find acceptable.

What still has to be checked by running the class is whether any screen legitimately sends a second request to one of these paths within the added half second, and whether the trip question opens again properly after being closed. Both probably hold, given the counts the tests already expect. If one does not, the new failure will point at that step, which is the purpose of the work.

@@ -137,14 +137,78 @@
         for (int g = 0; g < staff.getExpandableListAdapter().getGroupCount(); g++) {
             staff.expandGroup(g);
         }
-        // Tries to tap the row up to 20 times, scrolling 100 px between tries (about 2000 px in
-        // all); if the name never shows, it returns without an error and only the later steps
-        // reveal it.
-        for (int i = 0; i < 20 && !Desk.tapRow(sheet, name); i++) {
+        // Tries to tap the row, scrolling 100 px before each of up to 20 further tries (about
+        // 2000 px in all); a name that never shows fails the test here.
+        boolean tapped = Desk.tapRow(sheet, name);
+        for (int i = 0; i < 20 && !tapped; i++) {
             staff.scrollListBy(100);
             Desk.run(100);
-        }
+            tapped = Desk.tapRow(sheet, name);
+        }
+        assertTrue(name + " is not in the staff picker", tapped);
         Desk.run(300);
+    }
+
+    /** Scrolls step by step until the text is on screen; fails if it is not there after the last step. */
+    private static void scrollTo(View root, String text, Runnable scroll, int steps) throws Exception {
+        for (int i = 0; i < steps && Desk.withText(root, text) == null; i++) {
+            scroll.run();
+            Desk.run(50);
+        }
+        assertNotNull(text + " never comes on screen", Desk.withText(root, text));
+    }
+
+    /** Opens the calendar behind the form's field, taps the days in the given order and confirms. */
+    private static void pickDays(Activity form, String field, String... wanted) throws Exception {
+        View root = Desk.root(form);
+        View calendar = Desk.sheetAfter(form, () -> Desk.tap(root, field));
+        RecyclerView days = Desk.all(calendar, RecyclerView.class).get(0);
+        for (String day : wanted) {
+            // The first cell with the day's number is the one tapped.
+            scrollTo(calendar, day, () -> days.scrollBy(0, 100), 300);
+            Desk.tap(calendar, day);
+            Desk.run(100);
+        }
+        Desk.tap(calendar, "确定");
+        Desk.run(1500);
+    }
+
+    /** Waits for the text on the screen; a failure lists what the screen shows after the wait. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        boolean shown = Desk.runUntil(() -> Desk.texts(Desk.root(screen)).contains(text), 10000);
+        assertTrue(text + " never shows in " + Desk.texts(Desk.root(screen)), shown);
+    }
+
+    /** An action on a screen whose requests are counted. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Does the step and checks that it sends exactly so many requests to the path. */
+    private void assertSends(int times, String path, Step step) throws Exception {
+        int before = backend.count(path);
+        step.run();
+        boolean sent = Desk.runUntil(() -> backend.count(path) >= before + times, 10000);
+        // Built after the wait, so that it holds the toast that answered the step.
+        assertTrue(path + " not sent, toast " + ShadowToast.getTextOfLatestToast(), sent);
+        // A request too many may follow a little later.
+        Desk.run(500);
+        assertEquals(path, before + times, backend.count(path));
+    }
+
+    /** Does the step and checks that it sends no request to the path. */
+    private void assertSendsNothing(String path, Step step) throws Exception {
+        int before = backend.count(path);
+        step.run();
+        // Leaves a request that should not have gone out the time to be counted.
+        Desk.run(500);
+        assertEquals(path, before, backend.count(path));
+    }
+
+    /** Does the step and checks that it is refused with the toast, before anything is sent. */
+    private void assertRefused(String path, String toast, Step step) throws Exception {
+        assertSendsNothing(path, step);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the detail's more icon (top right) and returns the menu it shows. */
@@ -179,12 +243,18 @@
         assertTrue(Desk.runUntil(() -> Desk.withText(Desk.root(list), "展开") != null, 10000));
         Desk.tap(Desk.root(list), "展开");
         assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains("乘机人: 李会计"), 10000));
-        int deletes = backend.count("order/orderDel");
-        Desk.tap(Desk.root(list), "删除");
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the question without agreeing deletes nothing, and the trip can still be deleted.
+        assertSendsNothing("order/orderDel", () -> {
+            Desk.tap(Desk.root(list), "删除");
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        });
+        assertNotNull(Desk.withText(Desk.root(list), "删除"));
+        // Agreeing sends exactly one delete request, and the trip row no longer shows.
+        assertSends(1, "order/orderDel", () -> {
+            Desk.tap(Desk.root(list), "删除");
+            ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
         assertTrue(Desk.runUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // Exactly one delete request went out, and the trip row no longer shows.
-        assertEquals(deletes + 1, backend.count("order/orderDel"));
         assertTrue(!Desk.texts(Desk.root(list)).contains("乘机人: 李会计"));
     }
 
@@ -234,7 +304,7 @@
         Activity list = Desk.open(ProjectListFragment.class, null);
         // The list reads the state from the backend, so it shows 已完结 only after the finish was
         // answered.
-        assertTrue(Desk.texts(Desk.root(list)).toString(), Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains("已完结"), 10000));
+        awaitText(list, "已完结");
 
         // on the detail of another approved one, 申请出行 opens the trip form for it
         long visit = project("滇西客户拜访", true);
@@ -275,36 +345,21 @@
         // The budget was 5000 and is now 8000, so the form shows the difference: 8000 − 5000 =
         // 3000.
         assertTrue(Desk.texts(root).contains("（增加3000元）"));
-        int applies = backend.count("pro/apply");
-        Desk.tap(root, "提交");
-        // The first missing field is named; applies was read before this tap, so the later check
-        // also shows that nothing was sent here.
-        assertEquals("请选择延期时间", ShadowToast.getTextOfLatestToast());
-
-        View calendar = Desk.sheetAfter(form, () -> Desk.tap(root, "请选择时间"));
-        RecyclerView days = Desk.all(calendar, RecyclerView.class).get(0);
-        // Scrolls the calendar 100 px at a time, up to 300 times, until a cell for day 28 is on
-        // screen; the first such cell is tapped.
-        for (int i = 0; i < 300 && Desk.withText(calendar, "28") == null; i++) {
-            days.scrollBy(0, 100);
-            Desk.run(50);
-        }
-        Desk.tap(calendar, "28");
-        Desk.tap(calendar, "确定");
-        Desk.run(1500);
+        // The first missing field is named, and nothing is sent.
+        assertRefused("pro/apply", "请选择延期时间", () -> Desk.tap(root, "提交"));
+
+        pickDays(form, "请选择时间", "28");
         View staff = Desk.sheetAfter(form, () -> Desk.tap(root, "添加成员"));
         pick(staff, "张经理");
         Desk.tap(staff, "确定");
         Desk.run(500);
         // The second input holds the reason for the change.
         Desk.all(root, EditText.class).get(1).setText("延长调研");
-        Desk.tap(root, "提交");
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), Desk.runUntil(() -> backend.count("pro/apply") == applies + 1, 10000));
+        assertSends(1, "pro/apply", () -> Desk.tap(root, "提交"));
 
         Activity detail = Desk.open(ProjectDetailFragment.class, id(approved));
         // The change shows in the detail's approval flow under the applicant's name.
-        assertTrue(Desk.texts(Desk.root(detail)).toString(),
-                Desk.runUntil(() -> Desk.texts(Desk.root(detail)).contains("李会计提交的项目变更申请"), 10000));
+        awaitText(detail, "李会计提交的项目变更申请");
     }
 
     @Test
@@ -314,12 +369,11 @@
         // The older detail screen also reads its project from the "id" argument.
         Activity detail = Desk.open(ApplyProjectDetailFragment.class, id(waiting));
         assertTrue(Desk.runUntil(() -> Desk.withText(Desk.root(detail), "同意") != null, 10000));
-        int audits = backend.count("travel/audit");
-        Desk.tap(Desk.root(detail), "同意");
-        Desk.tap(Desk.sheet(detail), "确定");
+        // 同意 only asks; the audit waits for the confirmation.
+        assertSendsNothing("travel/audit", () -> Desk.tap(Desk.root(detail), "同意"));
+        // One audit request for the single approval.
+        assertSends(1, "travel/audit", () -> Desk.tap(Desk.sheet(detail), "确定"));
         assertTrue(Desk.runUntil(() -> "审批成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // One audit request for the single approval.
-        assertEquals(audits + 1, backend.count("travel/audit"));
     }
 
     @Test
@@ -330,18 +384,15 @@
         assertTrue(Desk.runUntil(() -> Desk.withText(Desk.root(groups), "项目审批") != null, 10000));
         android.widget.ListView list = Desk.all(Desk.root(groups), android.widget.ListView.class).get(0);
         // Scrolls up to 50 times by 100 px until the group's name is on screen.
-        for (int i = 0; i < 50 && Desk.withText(Desk.root(groups), "火车票改签审批") == null; i++) {
-            list.scrollListBy(100);
-            Desk.run(50);
-        }
+        scrollTo(Desk.root(groups), "火车票改签审批", () -> list.scrollListBy(100), 50);
         // a group with nobody in it opens its editor from its name
         Desk.tap(Desk.root(groups), "火车票改签审批");
         Activity edit = Desk.next();
         assertNotNull(edit);
         // Adding a level without an approver must block saving.
         Desk.tap(Desk.root(edit), "添加审批层级");
-        Desk.tap(Desk.root(edit), "保存");
-        assertEquals("请补充完整审批人信息，或者删除多余审批层级", ShadowToast.getTextOfLatestToast());
+        assertRefused("base/saveAuditUser", "请补充完整审批人信息，或者删除多余审批层级",
+                () -> Desk.tap(Desk.root(edit), "保存"));
         // the new level asks for its approver under its own title
         View staff = Desk.sheetAfter(edit, () -> Desk.tapRow(Desk.root(edit), "一级审批人"));
         assertTrue(Desk.texts(staff).toString(), Desk.texts(staff).contains("请选择一级审批人"));
@@ -349,18 +400,18 @@
         staff.findViewById(R.id.image_cancel).performClick();
         Desk.run(500);
 
-        int saves = backend.count("base/saveAuditUser");
+        // So saving is refused once more, and the editor stays open.
+        assertRefused("base/saveAuditUser", "请补充完整审批人信息，或者删除多余审批层级",
+                () -> Desk.tap(Desk.root(edit), "保存"));
+        assertTrue(!edit.isFinishing());
+
         // Tapping the ticket group's entry copies its approvers into this group, which sends two
         // save requests and closes the editor.
-        Desk.tap(Desk.root(edit), "【火车票审批】");
+        assertSends(2, "base/saveAuditUser", () -> Desk.tap(Desk.root(edit), "【火车票审批】"));
         assertTrue(Desk.runUntil(edit::isFinishing, 10000));
-        assertEquals(saves + 2, backend.count("base/saveAuditUser"));
         // After returning, the groups list must be scrolled to the group again.
         Desk.back(groups);
-        for (int i = 0; i < 50 && Desk.withText(Desk.root(groups), "火车票改签审批") == null; i++) {
-            list.scrollListBy(100);
-            Desk.run(50);
-        }
+        scrollTo(Desk.root(groups), "火车票改签审批", () -> list.scrollListBy(100), 50);
         // The row is three parents above the text of the group's name.
         View row = (View) Desk.withText(Desk.root(groups), "火车票改签审批").getParent().getParent().getParent();
         assertTrue(Desk.texts(row).toString(), Desk.texts(row).contains("张经理"));
@@ -372,37 +423,21 @@
         Desk.logIn("13800000003");
         Activity form = Desk.open(ProApplyFragment.class, null);
         View root = Desk.root(form);
-        Desk.tap(root, "提交");
-        // An empty form names the project name first, which also shows that submitting stops
-        // before sending.
-        assertEquals("请填写项目名称", ShadowToast.getTextOfLatestToast());
+        // An empty form names the project name first, and submitting stops before sending.
+        assertRefused("pro/apply", "请填写项目名称", () -> Desk.tap(root, "提交"));
         // The inputs are taken in screen order: name, budget, then introduction.
         List<EditText> inputs = Desk.all(root, EditText.class);
         inputs.get(0).setText("昆明客户回访");
         inputs.get(1).setText("3000");
         inputs.get(2).setText("回访重点客户");
-        View calendar = Desk.sheetAfter(form, () -> Desk.tap(root, "项目周期"));
-        RecyclerView days = Desk.all(calendar, RecyclerView.class).get(0);
-        // The start day is tapped first, then the end day, each found by scrolling as in the edit
-        // test.
-        for (String day : new String[]{"20", "25"}) {
-            for (int i = 0; i < 300 && Desk.withText(calendar, day) == null; i++) {
-                days.scrollBy(0, 100);
-                Desk.run(50);
-            }
-            Desk.tap(calendar, day);
-            Desk.run(100);
-        }
-        Desk.tap(calendar, "确定");
-        Desk.run(1500);
+        // The start day is tapped first, then the end day.
+        pickDays(form, "项目周期", "20", "25");
         View staff = Desk.sheetAfter(form, () -> Desk.tap(root, "参与人"));
         pick(staff, "张经理");
         Desk.tap(staff, "确定");
         Desk.run(500);
-        int applies = backend.count("pro/apply");
-        Desk.tap(root, "提交");
-        // Exactly one application was sent.
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), Desk.runUntil(() -> backend.count("pro/apply") == applies + 1, 10000));
+        // Exactly one application is sent.
+        assertSends(1, "pro/apply", () -> Desk.tap(root, "提交"));
         // then the project list
         assertNotNull(Desk.next());
     }
